The binary projective group can double, add, invert and multiply points, but it cannot say whether a point actually belongs to its curve. Callers who receive coordinates from outside, such as a decoded public key, have no way to validate them against this group. Add a public check that answers this directly in the group's own coordinates, without first converting to affine form.

The group's arithmetic takes any point it is handed. `invert` replaces Y by X*Z + Y, which in affine terms is y → x + y, the negation rule of a binary curve y^2 + xy = x^3 + a*x^2 + b, provided x = X/Z^2 and y = Y/Z^3. `doublePoint` gives the new Z as X*Z^2, which fits the same weighting. So the coordinates are Jacobian-style. Nothing in the group checks that a point satisfies the curve equation. A point that is not on the curve goes through `addPoint` and `multiply` without complaint and gives garbage.

Substituting x = X/Z^2 and y = Y/Z^3 and multiplying through by Z^6 gives Y^2 + X*Y*Z = X^3 + a*X^2*Z^2 + b*Z^6. I can test this with multiplications and squarings only. Converting to affine first would need a field inversion, and this class has never used one. The test belongs in the group and not in the point, because it needs `a_` and `b_`. The point at infinity counts as a member, so the check returns true for it, the same way the arithmetic methods return early on infinity. For the a term I reuse the pattern `addPoint` already follows: the a*X^2*Z^2 term is computed only when `a_` is non-zero, which skips a useless multiplication on curves with a = 0. Addition in a binary field is XOR, so the two sides agree exactly when their sum is zero. That lets me finish with `isZero` and avoid relying on any equality method of the field elements.

One subtlety matters. Judging by how `addPoint` and `doublePoint` clone their operands and then reassign the results, the instance methods `add`, `multiply` and `square` probably work in place on the receiver. So I build every intermediate value with the static `FieldElement.square`, `FieldElement.multiply` and `FieldElement.add`, or call the instance methods only on values I have just created. That way neither the point's coordinates nor `a_` and `b_` get changed. I also clone X, Y and Z first, as the other methods do.

Some examples. For a point with Z = 1, the test reduces to the affine equation. For (0, Y, 1) with Y^2 = b, the left side is b, the right side is b*1 = b, the sum is zero, and the answer is true. For (0, Y, 1) with Y^2 ≠ b, the sum is non-zero and the answer is false. Today there is no answer at all. The negation (X, X*Z + Y, Z) must also pass, because (X*Z + Y)^2 + X*(X*Z + Y)*Z expands back to Y^2 + X*Y*Z. Inverting a point therefore never turns it into a non-member. I also document the coordinate mapping in the class comment, since the check depends on it.

A test should take a binary curve's base point and check that it passes, along with its inverse, its double and a scalar multiple. The scalar multiple has Z ≠ 1, so this exercises the weighted terms. A point whose Y has been changed to another value that is not its negation must fail. The check must also leave the point's coordinates exactly as they were.

@@ -14,6 +14,8 @@
  * <p>Description: Main addition and doubling algorithms are used at the
  * operations of eliptic curve e(affine point or projective point and
  * double or addition)</p>
+ * <p>A point (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3), so it
+ * lies on the curve when Y^2 + X*Y*Z = X^3 + a*X^2*Z^2 + b*Z^6.</p>
  */
 class BinaryProjectiveECGroup extends AbstractCurve
 {
@@ -139,6 +141,43 @@
         p_point.getCoordinates().setY(y1.multiply(
                                 ((ProjectiveCoordinate)p_point.getCoordinates()).getZ()).add(
                         p_point.getCoordinates().getY()));
+    }
+
+    /**
+     * <p>Checks whether the given point satisfies the curve equation
+     * Y^2 + X*Y*Z = X^3 + a*X^2*Z^2 + b*Z^6 of these coordinates.</p>
+     *
+     * @param p_point Point to be checked.
+     * @return boolean true if the point is infinity or lies on the curve.
+     */
+    public boolean liesOnCurve(ECPoint p_point)
+    {
+        if (p_point.isInfinity())
+        {
+            return true;
+        }
+
+        FieldElement xCoord = (FieldElement)p_point.getCoordinates().getX().clone();
+        FieldElement yCoord = (FieldElement)p_point.getCoordinates().getY().clone();
+        FieldElement zCoord = (FieldElement)((ProjectiveCoordinate)p_point.getCoordinates()).getZ().clone();
+
+        FieldElement z2 = FieldElement.square(zCoord);
+        FieldElement x2 = FieldElement.square(xCoord);
+        // Left side Y^2 + X*Y*Z.
+        FieldElement lhs = FieldElement.square(yCoord).add(
+                        FieldElement.multiply(xCoord, yCoord).multiply(zCoord));
+        // Right side X^3 + b*Z^6, plus a*X^2*Z^2 only for a non-zero a.
+        FieldElement z6 = FieldElement.multiply(z2, FieldElement.square(z2));
+        FieldElement rhs = FieldElement.multiply(x2, xCoord).add(
+                        FieldElement.multiply(this.b_, z6));
+
+        if (!this.a_.isZero())
+        {
+            rhs = rhs.add(FieldElement.multiply(this.a_, FieldElement.multiply(x2, z2)));
+        }
+
+        // Addition in a binary field is XOR, so both sides agree exactly when their sum is zero.
+        return FieldElement.add(lhs, rhs).isZero();
     }
 
     /**
